The scanned-link page hides its loading dialog as soon as the load is requested, not when the page has actually loaded. On a slow connection the user sees a blank WebView with no sign that anything is happening. The header also always reads "扫一扫", whatever page is shown.

The loading dialog should stay up until the page has finished loading, appear again when the user follows a link, and close if loading fails. A failed load should show the existing network-error toast. The header should show the page's own title, and fall back to "扫一扫" when the page has none.

Today initView shows the CustomProgressDialog and sets txt_left to the fixed text "扫一扫". When the network check passes, initData calls mwebview.loadUrl(url), dismisses progressDialog on the next line and only then installs a plain WebViewClient. loadUrl only queues the load, so the dialog disappears almost at once, long before any content arrives. It never shows again for later navigations inside the WebView, and nothing reacts when a load fails.

The fix is to tie the dialog to the WebView's own page lifecycle. A WebViewClient subclass can show the dialog in onPageStarted and dismiss it in onPageFinished. It should also dismiss it in onReceivedError, so a failed main-frame load does not leave a spinner up for ever. I use the four-argument onReceivedError: it works on every API level and reports only main-frame failures, which are the ones that matter for the dialog. On an error I reuse the existing showToast("网络异常！") text rather than add a new message. It is the message the no-network branch already gives, so the user sees the same wording in both cases.

For the title, a WebChromeClient whose onReceivedTitle writes the title into txt_left is the natural hook. It fires on the first load and on later navigations, including going back in history, which webViewback probably does. Reading view.getTitle() in onPageFinished would also work, but onReceivedTitle fires as soon as the title is parsed and does not depend on the whole page finishing. An empty or null title falls back to the old header text. I keep that text in one constant, DEFAULT_TITLE, so initView and the fallback cannot drift apart. Page titles can be long, so I make txt_left single-line with an end ellipsis in initView. That way a long title cannot push the header layout around.

In initData I install both clients and the key listener before calling loadUrl. With the current order the first onPageStarted callback could in principle run before a custom client is attached. That does not matter for the default client, but it does now. I also drop the immediate progressDialog.dismiss() after loadUrl. The dialog that initView shows simply stays up until onPageFinished or onReceivedError closes it. The no-network branch stays as it is: it still dismisses the dialog and shows the toast, and never configures the WebView. The existing comment about onKey not being registered without a network therefore stays true.

One edge case is the activity finishing while a page is still loading. onPageStarted could then try to show a dialog for a window that is going away, so I guard the show with isFinishing(). Dismissing is safe, since Dialog.dismiss on a dialog that is not showing does nothing. CustomProgressDialog is probably a plain Dialog subclass, because show and dismiss are already called on it here. The activity could also be destroyed while the dialog is still up, for example after pressing back mid-load. That would leak the dialog's window, so I add an onDestroy that dismisses progressDialog before calling super. progressDialog is always non-null by then, because onCreate calls initView unconditionally.

Calling show() in onPageStarted while the dialog from initView is still showing is harmless, because Dialog.show on a visible dialog just keeps it visible. So I do not need a separate flag to track whether it is up. A redirect chain may fire onPageStarted several times before one onPageFinished. The dialog then stays visible the whole time, which is what we want.

txt_left is static and other code may use it, so I keep the field and its name. The chrome client writes to the same static field that initView filled for this instance. If a second instance is ever created, the field points at the newer one's view. That is the same overwrite behaviour the header comment already describes, and I leave it alone.

Take a concrete case. The scanner passes a reachable URL whose page has the title "Shop". Today the dialog flashes and vanishes right after loadUrl while the WebView is still blank, and the header says "扫一扫" for good. With the change, the dialog stays until onPageFinished, and the header switches to "Shop" once onReceivedTitle fires. A long title ends in an ellipsis.

Take an unreachable host instead, with the network check still passing. Today the dialog vanishes and the user sees the WebView's built-in error page with no message from the app. With the change, onReceivedError dismisses the dialog and shows "网络异常！". The header then probably shows whatever title the error page reports, or "扫一扫" if it reports none.

The header comment at the top of the class says initView shows the dialog and initData loads the page, but says nothing about when the dialog goes away. I extend it to say that the dialog now follows the page load and the label follows the page title. I need three new imports: Bitmap for the onPageStarted signature, TextUtils for the empty check and the ellipsize mode, and WebChromeClient.

For tests, a Robolectric test in the style of the existing AppTest should check that txt_left reads "扫一扫" right after setup, because no real load happens there. It can then call the WebChromeClient's onReceivedTitle directly, through the shadow WebView's recorded client, with "Shop" and then with "". That pins both the title update and the fallback. It can do the same with the WebViewClient's onPageFinished and onReceivedError and assert that the dialog is no longer showing. A test that destroys the activity while the dialog is up would cover the new onDestroy.

@@ -2,16 +2,21 @@
  * Shows a page in a WebView for a URL passed in the launching Intent's "url" extra, with a
  * progress dialog and a title label. onCreate reads the extra, then initView binds the views and
  * shows the dialog, initonClickListener wires the back image, and initData configures the WebView
- * and loads the page only when the network check passes. The back image and the hardware back key
+ * and loads the page only when the network check passes. Once loading, the dialog stays up until
+ * the page finishes or fails, and shows again for each later navigation; the label shows the
+ * page's title, or the default text when the page has none. The back image and the hardware back key
  * both go through the inherited webViewback with the same WebView. txt_left is static, so every
  * new instance overwrites the view that the field holds.
  */
 package com.zbar.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,8 @@
 	private ImageView iv_captureWebView_back;
 	public static TextView txt_left;
 	private CustomProgressDialog progressDialog;
+	// 页面无标题时显示的默认标题
+	private static final String DEFAULT_TITLE = "扫一扫";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
 		progressDialog.show();
-		txt_left.setText("扫一扫");
+		// 标题过长时单行显示并在末尾省略
+		txt_left.setSingleLine(true);
+		txt_left.setEllipsize(TextUtils.TruncateAt.END);
+		txt_left.setText(DEFAULT_TITLE);
 	}
 
 	private void initonClickListener() {
@@ -80,10 +90,11 @@
 			webSettings.setAllowFileAccess(false);
 			// 启动或禁止使用浏览器的缩放机制
 			webSettings.setBuiltInZoomControls(false);
+			// 加载框在页面加载完成或失败时关闭，标题随页面标题更新
+			mwebview.setWebViewClient(new CaptureWebViewClient());
+			mwebview.setWebChromeClient(new CaptureWebChromeClient());
+			mwebview.setOnKeyListener(this);
 			mwebview.loadUrl(url);
-			progressDialog.dismiss();
-			mwebview.setWebViewClient(new WebViewClient());
-			mwebview.setOnKeyListener(this);
 		} else {
 			progressDialog.dismiss();
 			showToast("网络异常！");
@@ -107,6 +118,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面未加载完就退出时关闭加载框，避免窗口泄漏
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面开始加载时显示加载框，加载完成或失败时关闭
+	 */
+	private class CaptureWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressDialog.dismiss();
+			showToast("网络异常！");
+		}
+	}
+
+	/**
+	 * 收到页面标题时更新顶部标题，无标题时显示默认标题
+	 */
+	private class CaptureWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			txt_left.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		}
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only back-key presses are consumed. The matching key-up and every other key return
 		// false, so the view's normal handling still runs.
